Tapping the use button on the details screen does not always lead to an outcome. After a download finishes, the item is handed back only if a key rebuilt from a different field happens to match. An item with no save path stays in the downloading state forever. A failed network download shows no message, and a bundled copy that breaks off can later pass for a finished one. Every tap should end in the tapped item being returned or a visible failure that can be retried. The latest tap wins, and nothing should pop up after the user leaves.

The use button has one job: return the tapped item, fetching its file first if necessary. The present code spreads that job over the click listener, downloadCategory and the two download callbacks, and downloadCompleted works out again which item the user wanted. I want the choice recorded once, at the tap, and then followed until it succeeds or fails.

The clearest weakness is in downloadCompleted. downloadCategory builds the key from networkData.id and info.url, and the fetch reports back under that key. On completion the code takes mAdapter.current and builds a second key from networkData.id and networkData.file. It returns the item only if the two keys are equal. That works as long as url and file hold the same text, but nothing in these lines guarantees it.

Take an item with id 7, url "asset://pack/7.zip" and file "pack/7.zip". The fetch is tracked under the key for 7 and the asset path, while the comparison uses the key for 7 and the plain path. Unless getKey normalises paths, which I doubt, the keys differ. The row becomes downloaded, the screen stays open, and the user has to tap again. With the choice stored under the fetch key itself, the same completion returns the item at once.

So I keep a nullable mUseKey holding the key of the latest tap that still waits for a fetch. I also type mDownList by CategoryInfo instead of BaseDownload. The map already receives CategoryInfo objects, so this loses nothing, and the completion callback can return the exact object that was tapped. It no longer has to ask the adapter for its current item. The alternative is to rebuild the second key from url as well, but that still leaves the choice dependent on what the adapter calls current.

Several fetches can overlap, so the rule between taps has to be explicit. If the user taps A and then B while both are loading, mUseKey moves to B. A finishing first is marked DOWN_SUCCESS and its row is refreshed, but the screen stays open. B finishing then returns B. If B is already on disk, mUseKey is cleared and B is returned directly, so a late completion of A cannot replace that result.

If isCanDownload refuses B, mUseKey still points at B, and A does not return itself later. I think this is right, because the user has moved on from A. The present listener also stores lastChecked before that check, so the newest tap already takes precedence there. I keep the lastChecked assignment, since the adapter probably uses it for its own display. The position argument of setCategory goes away because its body never reads it.

The second gap is the missing save path. Today the row is switched to DOWN_ING and the item is put into mDownList before downPath is read, and a null downPath simply returns. No callback will ever arrive for that key, so the entry and the downloading state both stay. I send this case through downloadFail instead. For a tracked item that adds one to failNum, sets DOWN_FAIL, removes the entry and refreshes the row. A later tap can then try again.

I considered reading downPath before changing any state and returning early. That avoids the stuck row, but the tap would still do nothing visible. Using the ordinary failure route gives one definition of failure for all three causes: no save path, a failed asset copy and a failed network fetch. The state passes through DOWN_ING and reaches DOWN_FAIL within the same call, which does no harm.

Failure messages are uneven too. The asset branch calls onToast with common_download_fail and then downloadFail, while a network failure reaches downloadFail alone and this screen says nothing. I move the toast into downloadFail, inside the block for tracked keys, and drop the separate call from the asset branch so that the message appears once. I use the fixed string rather than msg, because msg may be technical text on the network route. It still has to be checked that the download helper does not show a message of its own.

Since downloadFail can arrive from a fetch that outlives the screen, the toast is skipped when isFinishing is true. A user who has already gone back should not get a message about an item they abandoned. The bookkeeping still runs in that case. If the failed key is the one in mUseKey, that field is cleared too, so no wait remains for a fetch that has ended.

The third gap concerns files. A file found at downPath counts as downloaded, yet the asset copy writes straight to that path. If the copy stops halfway and leaves a file behind, the next tap probably accepts it as complete. I copy to a sibling path with a ".part" suffix and rename it only after assetRes2File succeeds. A leftover part file is deleted before the copy, and again if the copy or the rename fails. All of this stays on Dispatchers.IO.

Deleting the target after a failed copy would be simpler, but it does not help when the process dies in the middle of writing. With the rename, an item saved to "/data/x/7.zip" has only "/data/x/7.zip.part" until the copy is complete. Today the same interruption can leave a short "/data/x/7.zip". I leave the network route's file handling alone, because that belongs to DownloadManager. To cover it from this side, an item whose key is still in mDownList is never treated as ready, even if a file already exists at downPath.

That last rule means a second tap on a loading item reaches downloadCategory again. I keep the isCanDownload call first, so any prompt it gives still appears, and then return if the key is already tracked. Otherwise two asset copies could write the same part file at once. The second tap still matters, because it sets mUseKey back to that item. Tapping A, then B, then A again therefore returns A when A finishes.

Tests should cover an item whose url and file differ and check that its completion sets RESULT_OK with that item. They should also complete two overlapping fetches in both orders, and tap an item with a null downPath, expecting DOWN_FAIL, one more in failNum and one message. A failing asset copy should leave nothing at downPath. DetailsContracts opens the screen through newInstance, and its signature and extra stay as they are, so opening the screen needs no change there. A config without a sort still sets no result, which is a separate question.

@@ -17,7 +17,6 @@
 import com.lannovo.puzzle.ui.contracts.DetailsContracts
 import com.lannovo.puzzle.utils.PuzzlePathUtils
 import com.alvaza.base.lib.utils.CoreUtils
-import com.dalrivio.common.download.BaseDownload
 import com.dalrivio.common.download.DownLoadHelper
 import com.dalrivio.common.download.DownloadManager
 import com.dalrivio.common.download.DownloadStatue
@@ -30,6 +29,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.File
+
 /**
  * 合集素材详情
  */
@@ -43,6 +44,12 @@
          */
         private const val PARAM_DATA = "param_data"
 
+        /**
+         * Added to the save path while an asset is being copied, so that an unfinished copy is
+         * never found at downPath.
+         */
+        private const val PART_SUFFIX = ".part"
+
         @JvmStatic
         fun newInstance(context: Context, value: DetailsConfig): Intent {
             return Intent(context, DetailsActivity::class.java).apply {
@@ -54,10 +61,15 @@
     private val mDetailsConfig by bindExtra<DetailsConfig>(PARAM_DATA)
     private var mAdapter: DetailsAdapter? = null
     /**
-     * Fetches in flight keyed by CommonUtils.getKey; an entry lives from downloadCategory until a
-     * completion or failure callback removes it.
-     */
-    private val mDownList = mutableMapOf<String, BaseDownload>()
+     * Items being fetched, keyed by CommonUtils.getKey; an entry lives from downloadCategory until
+     * a completion or failure callback removes it.
+     */
+    private val mDownList = mutableMapOf<String, CategoryInfo>()
+    /**
+     * Key of the latest tapped item that still waits for its fetch, null when no tap is waiting.
+     * Only this item is returned when its fetch completes.
+     */
+    private var mUseKey: String? = null
 
     override fun init() {
         toolbar.setNavigationOnClickListener {
@@ -90,27 +102,36 @@
             if (UserUtil.isVirtualLogin() && UserUtil.isUserVip()) {
                 UserUtil.startLogin(this@DetailsActivity)
             } else {
-                // Stored before any fetch so that downloadCompleted can hand this position to
-                // setCategory later.
                 adapter.lastChecked = position
-                val item = adapter.getItem(position)
-                // Either a recorded success or a file already found at downPath counts as
-                // downloaded.
-                if (item.downStatue == DownloadStatue.DOWN_SUCCESS
-                    || PuzzlePathUtils.isDownload(item.downPath)
-                ) {
-                    setCategory(item, position)
-                } else {
-                    downloadCategory(item)
-                }
-            }
+                useCategory(adapter.getItem(position))
+            }
+        }
+    }
+
+    /**
+     * 使用合集素材，未下载时先下载
+     */
+    private fun useCategory(info: CategoryInfo) {
+        val key = CommonUtils.getKey(info.networkData.id, info.url)
+        // Either a recorded success or a file already found at downPath counts as downloaded,
+        // but a file whose fetch is still running may be incomplete.
+        val isReady = !mDownList.containsKey(key)
+            && (info.downStatue == DownloadStatue.DOWN_SUCCESS
+            || PuzzlePathUtils.isDownload(info.downPath))
+        // The latest tap wins, so both branches replace the item that was waited for before.
+        if (isReady) {
+            mUseKey = null
+            setCategory(info)
+        } else {
+            mUseKey = key
+            downloadCategory(info, key)
         }
     }
 
     /**
      * 设置当前选中合集
      */
-    private fun setCategory(data: CategoryInfo, position: Int) {
+    private fun setCategory(data: CategoryInfo) {
         // Without a sort no result is set and the activity stays open.
         mDetailsConfig?.sort?.let { sort ->
             setResult(
@@ -124,27 +145,40 @@
     /**
      * 下载合集素材
      */
-    private fun downloadCategory(info: CategoryInfo) {
+    private fun downloadCategory(info: CategoryInfo, key: String) {
         val path = info.url
-        val key = CommonUtils.getKey(info.networkData.id, path)
         if (DownloadManager.isCanDownload(this@DetailsActivity, info, key)) {
+            // A repeated tap only waits for the running fetch and never starts a second one.
+            if (mDownList.containsKey(key)) {
+                return
+            }
             // The row is switched to the downloading state before any work starts.
             info.downStatue = DownloadStatue.DOWN_ING
             mAdapter?.refreshItem(info)
             mDownList[key] = info
-            val savePath = info.downPath ?: return
+            val savePath = info.downPath
+            if (null == savePath) {
+                // No callback would ever come for this key, so the failure is reported here.
+                downloadFail(key, getString(com.lannovo.R.string.common_download_fail))
+                return
+            }
             if (path.startsWith("asset://")) {
                 lifecycleScope.launch(Dispatchers.IO) {
+                    // A part file left over from an interrupted copy is dropped first.
+                    val partFile = File(savePath + PART_SUFFIX)
+                    partFile.delete()
                     val isSuccess = CoreUtils.assetRes2File(
                         this@DetailsActivity.assets,
                         path.substring("asset://".length),
-                        savePath
-                    )
+                        partFile.path
+                    ) && partFile.renameTo(File(savePath))
+                    if (!isSuccess) {
+                        partFile.delete()
+                    }
                     withContext(Dispatchers.Main) {
                         if (isSuccess) {
                             downloadCompleted(key, savePath)
                         } else {
-                            onToast(getString(com.lannovo.R.string.common_download_fail))
                             downloadFail(key, getString(com.lannovo.R.string.common_download_fail))
                         }
                     }
@@ -164,36 +198,31 @@
     }
 
     override fun downloadCompleted(key: String, filePath: String) {
-        val target = mDownList[key]
-        when {
-            // An untracked key still gets its row refreshed.
-            null == target -> {
-                mDownList.remove(key)
-                mAdapter?.refreshItem(key)
-            }
-            else -> {
-                target.downStatue = DownloadStatue.DOWN_SUCCESS
-                // Auto-selection happens only when the finished key matches the key built from the
-                // current item's id and file.
-                mAdapter?.current?.let { info ->
-                    val currentKey = CommonUtils.getKey(info.networkData.id, info.networkData.file)
-                    if (key == currentKey) {
-                        setCategory(info, mAdapter?.lastChecked ?: 0)
-                    }
-                }
-                mDownList.remove(key)
-                mAdapter?.refreshItem(key)
-            }
-        }
+        mDownList.remove(key)?.let { info ->
+            info.downStatue = DownloadStatue.DOWN_SUCCESS
+            // Only the item of the latest tap is returned; any other one is just ready for later.
+            if (key == mUseKey) {
+                mUseKey = null
+                setCategory(info)
+            }
+        }
+        // An untracked key still gets its row refreshed.
+        mAdapter?.refreshItem(key)
     }
 
     override fun downloadFail(key: String, msg: String) {
         // failNum grows by one for each failure reported for a tracked key.
-        mDownList[key]?.let { t ->
+        mDownList.remove(key)?.let { t ->
             t.failNum += 1
             t.downStatue = DownloadStatue.DOWN_FAIL
-        }
-        mDownList.remove(key)
+            // A fetch can outlive the screen; a user who has left gets no message.
+            if (!isFinishing) {
+                onToast(getString(com.lannovo.R.string.common_download_fail))
+            }
+        }
+        if (key == mUseKey) {
+            mUseKey = null
+        }
         mAdapter?.refreshItem(key)
     }
 }
